When the server rejects the address in the secure-data sheet as invalid, the user only gets an alert with an OK button. The sheet stays open, but the address cannot be changed there, so another attempt just sends the same rejected one. Let the user correct the address from that alert, or cancel and keep it, and have the sheet show and use the corrected address.

When a result carries errorCode "400", the sheet stays open and processInvalidEmailError shows an information alert with the ATTENTION title, the AlertFailedInvalidEmail message and an OK button. The comment in that branch says the positive button can be tapped again, but nothing in this path changes the address. A second tap therefore most likely sends what was just refused. Several screens open this sheet with an address they already hold, so a typo made earlier leaves the user stuck here, with declining as the only way forward.

I want the correction to happen where the problem is announced. The alert keeps its title and message and gains a text field prefilled with the current address, plus a Cancel button beside OK. Closing the sheet and sending the user back to fix the address elsewhere would be heavier, and each calling screen would need its own handling. A permanent field in the sheet would mean a layout change and would put an input in front of everyone, including those whose address is fine. DialogUtil's information alert takes only texts in the call made here, so I build the dialog with ViewUtils.createAlertDialog and give it a custom view. I expect that helper to return an ordinary alert builder, so setView should be available.

OK stores the trimmed text in email and calls initTexts, which should redraw the description with the new address. I do not resend straight away: the user reads the corrected address in the sheet and confirms with the positive button, as on the first attempt. I also avoid a local format check, since its rules could differ from the server's and block an address the server accepts. If the new address is refused too, the same prompt should come back prefilled with it. Blank input is ignored, so email never becomes empty through this path, and Cancel changes nothing.

Take email as "anna@example" and a "400" reply. Today the alert appears, OK closes it, and email is still "anna@example". With the change the field opens holding "anna@example" with the cursor at the end; typing "anna@example.com " with a trailing space and pressing OK sets email to "anna@example.com". If the user clears the field or enters only spaces and presses OK, email stays "anna@example".

With no activity attached the prompt is skipped, much as the present code skips it without a context. A test should pin down that OK with a new address updates both email and the description, that blank input and Cancel leave them alone, and that the next tap on the positive button submits the corrected value. One thing still to check is whether any caller keeps using its own copy of the address after success, because that copy would hold the old one.

@@ -10,11 +10,14 @@
 package com.dranomex.shared.ui.bottomsheet
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -206,7 +209,8 @@
                 processEmailExistsError()
                 dismissAllowingStateLoss()
             } else if (it.errorCode == "400") {
-                // For "400" the sheet stays open, so the positive button can be tapped again.
+                // For "400" the sheet stays open, so the address can be corrected and the positive
+                // button tapped again.
                 processInvalidEmailError()
             } else {
                 context?.let { context ->
@@ -231,9 +235,34 @@
     }
 
     private fun processInvalidEmailError() {
-        context?.let { context ->
-            DialogUtil.showAlertInfoWithMessage(context, getString(R.string.ATTENTION), getString(R.string.AlertFailedInvalidEmail), getString(R.string.OK))
-        }
+        // With no attached activity, no prompt is shown.
+        val activity = activity ?: return
+
+        val editEmail = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            setText(this@CBottomSheetSecureData.email)
+            setSelection(text.length)
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val editContainer = FrameLayout(activity).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(editEmail)
+        }
+
+        ViewUtils.createAlertDialog(activity).apply {
+            this.setTitle(getString(R.string.ATTENTION))
+                    .setMessage(getString(R.string.AlertFailedInvalidEmail))
+                    .setView(editContainer)
+                    .setNegativeButton(getString(R.string.BTN_CANCEL), null)
+                    .setPositiveButton(getString(R.string.OK)) { _, _ ->
+                        // Nothing is sent here; the user confirms the new address in the sheet.
+                        val correctedEmail = editEmail.text.toString().trim()
+                        if (correctedEmail.isNotEmpty()) {
+                            this@CBottomSheetSecureData.email = correctedEmail
+                            initTexts()
+                        }
+                    }
+        }.create().show()
     }
 
     private fun initObservers() {
